On Android 13 and later, the notification permission step marks its one-time attempt as used before it checks whether the permission is already granted. If the permission is granted when the screen first runs, no prompt appears, but the attempt is still spent. When the user later revokes notifications, the app never asks again for that holder, and reminders go silent without any sign. The single attempt should be used only when a prompt is actually shown. While the permission stays granted, later runs should keep checking. Behaviour below API level 33 must not change.

Every run reloads the ApprovalViewModel. On API level 33 or above it then reads $permissionRequested. If that holder is false, invokeSuspend sets it to true at once and only then calls F.g_2.T with the context and the POST_NOTIFICATIONS string. If the result is not PackageManager.PERMISSION_GRANTED, it calls v0 on the launcher. The inline comment already admits the outcome: an already granted permission uses up the single attempt. The holder records "we looked once", not "we asked once", and those are different things.

That difference matters because a grant is not permanent. A user can turn notifications off in system settings after the first run. With the present ordering the holder is already true, so the branch never runs again and the prompt never appears. I want the holder to stand for "a prompt was launched". Then a run that finds the permission granted leaves the holder alone, and a later run that finds it revoked can still ask once.

The simplest reading of the code suggests moving setValue(Boolean.TRUE) below the grant check, next to the v0 call. That is the core of the fix. But the body is already a nest of conditions with three explanatory comments. I would rather split it into a method that does the once-only request and a static check for whether notifications need a grant, and leave invokeSuspend to run the reload and the API gate. The request method returns true only when it called the launcher. Nothing reads that result yet. It keeps the contract plain and gives a test an easy handle on whether a prompt was launched.

The holder is still set before v0, not after, on purpose. If the launcher delivers its result later, or the screen recomposes and starts this coroutine again while the dialog is up, a flag set only after launching could let a second run through. Marking first keeps "at most once per holder" true for the prompt itself.

The grant check gets its own API gate, returning true below TIRAMISU, so it is correct on its own terms. Today it is only called from inside the existing SDK_INT check, so that extra gate never changes the result. I keep the outer check in invokeSuspend together with the read of MainScreenKt.LocalTabRouter. That read looks unused, but it is a static field access that may matter for initialisation order, and it is not part of this task. The permission string now appears twice, in the check and in the launch, so it becomes a private constant in the class. I also import PackageManager instead of spelling out the fully qualified name in the comparison.

Nothing a caller relies on changes. The constructor keeps the same five parameters, so the MainScreenKt call that passes vm, activeReminders, permissionLauncher, isOffline$delegate and null still compiles and builds the same object. create still copies the same fields, invoke still returns Unit.INSTANCE, and reload still runs first on every pass whatever the API level or the holder's value. The class header comment needs rewording because it currently says the holder is set before the grant check. The two inline comments that explained the old ordering disappear with the old body, and new comments explain why the attempt is kept.

Some examples, assuming SDK_INT is 34 and the holder is false. If F.g_2.T returns PERMISSION_GRANTED, the present code sets the holder to true and does not call v0. The new code leaves the holder false and does not call v0. Suppose the user then revokes the permission and the check returns PERMISSION_DENIED on the next run. The present code skips everything because the holder is true. The new code sets the holder to true and calls v0 with "android.permission.POST_NOTIFICATIONS" once. If instead the permission is denied on the very first run, both versions set the holder and launch once.

The remaining cases stay as they are. With the holder already true, both versions skip the check and the launch. On API level 32, both only reload. The only new cost is that, while the permission stays granted and the holder stays false, each run makes one extra permission check, which is cheap and local. One trade-off is deliberate: a user who grants, revokes and is then prompted once will not be prompted again for that holder. That matches the once-only rule already in the code.

A test should cover four cases. The holder stays false and v0 is not called when the check returns granted. After the check flips to denied, the holder becomes true and v0 gets the permission string exactly once. A third run after that makes no further call. On an SDK below TIRAMISU only reload happens. Each case should also confirm that reload is called on every invocation, since that ordering is part of what callers see.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine body that reloads an ApprovalViewModel. On API level 33 or later, it also asks
  * for POST_NOTIFICATIONS through the captured launcher, at most once per $permissionRequested
- * holder. The holder is set to true before the grant check, so later runs skip the step whether or
- * not a prompt appeared. invoke creates a fresh instance through create and runs the body straight
- * through.
+ * holder. The holder is only set to true when a prompt is actually launched: while the permission
+ * is already granted the check runs again on each pass and the single attempt stays unused, so a
+ * later revocation can still lead to one prompt. invoke creates a fresh instance through create and
+ * runs the body straight through.
  */
 package app.dock;
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import app.approval.ApprovalViewModel;
@@ -27,6 +29,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class NotificationPermissionRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The runtime permission that gates posting notifications on Android 13 and later.
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     public final ApprovalViewModel $this_apply;
     public final Context $context;
     public final d.h_2 $launcher;
@@ -65,18 +70,40 @@
         // Ask for the notification permission once, on Android 13 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             l1_2 property = MainScreenKt.LocalTabRouter;
-            i0_2 permissionRequested = $permissionRequested;
-            if (!(Boolean) permissionRequested.getValue()) {
-                // Setting the flag before checking means an already granted permission still uses
-                // up the single attempt.
-                permissionRequested.setValue(Boolean.TRUE);
-                // v0 is called on the launcher only when the check returns anything other than
-                // PERMISSION_GRANTED.
-                if (F.g_2.T($context, "android.permission.POST_NOTIFICATIONS") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    $launcher.v0("android.permission.POST_NOTIFICATIONS");
-                }
-            }
+            requestNotificationPermissionOnce();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Launches the notification permission prompt if the permission is still missing and no prompt
+     * has been launched yet for this holder. Returns true only when the launcher was called.
+     */
+    private boolean requestNotificationPermissionOnce() {
+        i0_2 permissionRequested = $permissionRequested;
+        if ((Boolean) permissionRequested.getValue()) {
+            return false;
+        }
+        if (isNotificationPermissionGranted($context)) {
+            // Nothing to ask for; keep the single attempt for a later run in which the
+            // permission may have been revoked.
+            return false;
+        }
+        // Mark the attempt as used before launching, so a later run does not launch a second
+        // prompt for the same holder.
+        permissionRequested.setValue(Boolean.TRUE);
+        $launcher.v0(POST_NOTIFICATIONS);
+        return true;
+    }
+
+    /**
+     * Reports whether notifications may be posted without a runtime grant. Below API level 33 the
+     * permission does not exist, so the answer is always true.
+     */
+    private static boolean isNotificationPermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        return F.g_2.T(context, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
 }
